Every time the menu opens, the skin and the level pack start at the first entry of an unsorted directory listing, so players must pick their skin and pack again before each session. Which entry comes first can also differ between launches, so the default is effectively arbitrary. The menu should remember the skin and level pack that were last chosen, when a game is started or the menu is left, and preselect them on the next launch. If the remembered skin or pack no longer exists, or nothing is remembered yet, the menu should behave exactly as it does now.

Right now `selectedSkin` and `selectedPackIndex` are plain fields initialised to 0. `init` fills `skinPaths` and `skinPreviews` from the `skins` directory and `levelPaths` from the `levels` directory. Both lists come from `File.listFiles`, and a comment in `loadLevelPacks` already says that order is not sorted. So the entry selected at startup is whatever the filesystem returns first. Nothing the player chose survives the process. The left/right handlers in `checkKeys` only move the indexes in memory, and once a game starts the menu object is finished with.

The remembered choice has to be stored by name, not by index. Because the listing order is not guaranteed, a saved index could point at a different skin next time. Suppose `skins` holds `neon` and `classic`, listed as [neon, classic], and the player picks classic, index 1. Saved as an index, the next launch might list [classic, neon], and index 1 would then select neon. Saved as the name `classic`, the lookup finds index 0 and gets it right. For skins I use the directory's own name, `new File(skinPaths[i]).getName()`, because `skinPaths` holds absolute paths that would break if the installation moved. For packs, `levelPaths` already holds the stripped pack name: `easy.llp` becomes `easy`. So that string is stored as it is.

I use `java.util.Properties` in a small file under `rootPath`. It is in the standard library, it tolerates a missing key (getProperty returns null), and the file stays readable by hand. The file name and the two keys go in private constants next to the other menu fields. This is a new file that belongs only to the menu. No existing saved format or setting changes. The password is left out on purpose. It is level progress for the game, and this is only about the menu's two pickers.

The restore has to run after `loadSkinPreviews` and `loadLevelPacks` have filled the arrays, and before `updatePackSurface`. That method renders `levelPaths[selectedPackIndex]`, so the restored pack name has to be in place first or the panel would show the wrong pack until the pack was changed with left or right. The skin preview needs no extra step, because `drawScreen` reads `skinPreviews[selectedSkin]` fresh each frame. The call therefore goes directly after `loadLevelPacks(rootPath)` in `init`. I also extend the javadoc above `init`, which already explains the ordering constraint, so the new step is covered there too.

Loading has to be forgiving. If the file does not exist, which is true on every first run, the method returns at once and both indexes stay 0, exactly as today. If reading fails, I print the stack trace the same way `mainGameLoop` does for a failed frame, and I keep the defaults rather than letting `init` throw. A broken settings file must not stop the menu from opening. A name that no longer matches any entry, for example a skin directory that was deleted, simply finds no index and leaves the default in place. `equals(null)` is false, so a missing key needs no separate check. I close the stream in a `finally` block with explicit null checks rather than try-with-resources. The file is written in an older style, with raw `Vector`s and `copyInto`, and I want to stay within that.

Saving happens in two spots in `checkKeys`. The first is the confirm branch (button 8 in `START_STATE`), before `clean()` and before `LaserSDL` is built. The game runs inside that call and the menu only gets control back once the game has ended, so saving afterwards would wait for the whole game. The second is the quit branch, where button 18 is clicked with buttons 10 and 11 held. A player who browses skins and then leaves still expects the choice to stick. Saving on every left/right press would also work, but it would write the file on each press, which is wasteful on a handheld's storage for no gain.

`saveSettings` only sets a key when the matching array is non-empty. With an empty `skins` directory, `skinPaths[selectedSkin]` would throw. The confirm branch already indexes `skinPaths[selectedSkin]` when it builds `LaserSDL`, so that case is broken today anyway. Still, the save itself must not be what fails, especially on the quit path, where nothing else indexes the arrays. Write errors are printed and swallowed, so a read-only filesystem never blocks starting a game or leaving the menu.

The comment passed to `Properties.store` is a fixed plain string, and the keys are short lowercase words. Both save and load go through the same three constants, so they cannot drift apart.

For callers, `new LaserMenuSDL(gp2x, language)` keeps its signature. The only difference is that when the settings file names an existing skin or pack, those entries are preselected instead of index 0. `mainGameLoop` and the `drawScreen`/`checkKeys` calls used by the test behave the same, apart from the file being written on confirm or quit. A test that presses confirm will now leave the settings file in the root path, probably the working directory, and may want to delete it in teardown so that later tests start clean.

Worked example for packs: `levels` contains `easy.llp` and `hard.llp`, listed as [hard, easy]. Today the menu always opens on `hard`. The player moves to `easy`, index 1, and starts a game, so the file gets `pack=easy`. On the next launch, suppose the listing is [easy, hard]. The loop matches `easy` at index 0, `updatePackSurface` renders "easy", and the panel shows it right away. If `easy.llp` has since been removed, nothing matches and the menu opens on whatever comes first, just as now.

A test should pin down four things. A missing file leaves both indexes at 0. A saved skin name that exists is preselected regardless of listing order. An unknown name falls back to 0. Confirming in the start state writes the skin directory name and the stripped pack name under their keys. A corrupt file should also be covered: the constructor must still succeed.

The code has to stay in the file's own style, with tab indentation inside methods, `public void` helpers like the other menu methods, and `e.printStackTrace()` for errors. The only new dependencies are `FileInputStream`, `FileOutputStream` and `Properties`, and each needs its own import.

@@ -12,6 +12,9 @@
 import com.synclast.Font;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.util.Properties;
 import java.util.Vector;
 
 import sdljava.image.SDLImage;
@@ -113,6 +116,14 @@
     private int selectedPackIndex = 0;
     
     private String language = null;
+    
+    /**
+     * Remembers the skin and level pack chosen last, by name, in this file under rootPath.
+     * Names are kept rather than indexes because File.listFiles does not keep an order.
+     */
+    private static final String SETTINGS_FILE = "menu.properties";
+    private static final String SKIN_KEY = "skin";
+    private static final String PACK_KEY = "pack";
 
     private long colorVolume = -1;
     /**
@@ -128,7 +139,8 @@
 
     /**
      * Order matters: level packs and passFont must exist before updatePackSurface, which reads
-     * levelPaths[selectedPackIndex], so at least one level file is needed.
+     * levelPaths[selectedPackIndex], so at least one level file is needed. The saved selection
+     * is restored after skins and packs are listed and before that call.
      */
     public void init() throws Exception {
     
@@ -163,6 +175,7 @@
 		
 		loadSkinPreviews(rootPath);
 		loadLevelPacks(rootPath);
+		loadSettings();
 		
 		passFont = Font.getFont(64, 0, 0);	
 		passSurface = passFont.writeString("Password: " + password + currentChar,
@@ -262,6 +275,72 @@
     		packSurface.freeSurface();
     	
  		packSurface = passFont.writeString(levelPaths[selectedPackIndex], textColor);
+    }
+    
+    /**
+     * Preselects the skin and pack saved last; names that are no longer found keep index 0.
+     */
+    public void loadSettings() {
+    	File settingsFile = new File(rootPath+SETTINGS_FILE);
+    	if (!settingsFile.isFile())
+    		return;
+    	
+    	Properties settings = new Properties();
+    	FileInputStream in = null;
+    	try {
+    		in = new FileInputStream(settingsFile);
+    		settings.load(in);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return;
+    	} finally {
+    		if (in!=null) {
+    			try {
+    				in.close();
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    	
+    	String skinName = settings.getProperty(SKIN_KEY);
+    	for (int i=0; i<skinPaths.length; i++) {
+    		if (new File(skinPaths[i]).getName().equals(skinName))
+    			selectedSkin = i;
+    	}
+    	
+    	String packName = settings.getProperty(PACK_KEY);
+    	for (int i=0; i<levelPaths.length; i++) {
+    		if (levelPaths[i].equals(packName))
+    			selectedPackIndex = i;
+    	}
+    }
+    
+    /**
+     * Stores the skin directory name and the pack name; a failed write is only printed.
+     */
+    public void saveSettings() {
+    	Properties settings = new Properties();
+    	if (skinPaths.length>0)
+    		settings.setProperty(SKIN_KEY, new File(skinPaths[selectedSkin]).getName());
+    	if (levelPaths.length>0)
+    		settings.setProperty(PACK_KEY, levelPaths[selectedPackIndex]);
+    	
+    	FileOutputStream out = null;
+    	try {
+    		out = new FileOutputStream(rootPath+SETTINGS_FILE);
+    		settings.store(out, "Laser menu selection");
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	} finally {
+    		if (out!=null) {
+    			try {
+    				out.close();
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
     }
     
     public void loadLevelPacks(String rootPath) throws Exception {
@@ -376,6 +455,7 @@
         } else if (gp2x.isButtonClicked(18)) {
         	// both shoulder buttons held: leave the menu
         	if (gp2x.isButtonPressed(10) && gp2x.isButtonPressed(11)) {
+        		saveSettings();
         		SFX.stopMusic();
         		showMenu = false;
         	} else {
@@ -404,6 +484,8 @@
         	// Confirm only starts a game from the start entry; in other states it does nothing.
         	if (currentState==LaserMenuSDL.START_STATE) {
         		showMenu = false;
+        		// Saved before the game runs, since the menu does not get control back afterwards.
+        		saveSettings();
                 this.clean();
                 SFX.stopMusic();
             	SFX.playSound(SFX.LASER_SOUND);
